The ring's text visibility and fill style can only be set from XML attributes when the view is inflated. Code that builds or reuses the view cannot hide the centred percentage or switch between the stroked arc and the filled wedge later, and cannot read which mode is in use. Both should be readable and settable at runtime, like the colours and sizes already are.

The constructor reads `textVisible` and `fillStyle` from the `RoundProgressBar` styleable, with defaults of true and 0. After that nothing in the class writes them. `onDraw` depends on both. The percentage text is drawn only when `textVisible` is true and `fillStyle` is 0. The arc is stroked for 0, drawn as a filled wedge through the centre for 1, and left out entirely for any other value. The colours, text size, ring width and start angle all have public setters and most have getters, so these two are the only drawing properties that are fixed once the view is inflated. A screen that wants one ring to switch from "stroked with a number" to "filled pie" has no way to do it. Neither does one that wants to hide the number for a small variant.

I am adding a getter and setter pair for each, placed next to the existing ones. For the boolean, the getter is `isTextVisible`, following the usual Java convention. The other getter is `getFillStyle`, next to `getTextSize`. The setters are `setTextVisible` and `setFillStyle`, placed after `setTextSize`. They follow the same pattern as the existing plain setters. They only store the value and do not call invalidate, and the comment on `setRoundWidth` already says that is how the colour and size setters behave. I considered having them invalidate. That would make these two setters behave differently from every neighbouring setter, and callers already rely on the next `setProgress` to trigger the redraw. Keeping one rule for all plain setters is less surprising.

I leave `setFillStyle` unvalidated. The field comment says any value other than 0 or 1 draws only the background ring, and XML can already produce such values. Rejecting them here would make the runtime path stricter than inflation. Named constants for 0 and 1 would be nice, but they belong at the field declarations, and callers today work with the raw integers the comment documents. The setter's javadoc repeats what 0 and 1 mean, so callers do not have to look at the private field. The `setTextVisible` javadoc notes that the text appears only while the fill style is 0. Otherwise a caller could turn text on for a wedge and wonder why nothing shows.

Two examples, with max 100 and progress 38 and a redraw after each call. Today a view inflated with defaults always draws the stroked arc with "38" in the middle. After `setTextVisible(false)`, the same redraw produces the stroked 136-degree arc (38 × 360 / 100) and no text. After `setFillStyle(1)`, it draws a 136-degree wedge, and no text regardless of `textVisible`. `setProgress` still sets the content description to the raw progress plus the percent string in every case, so accessibility output does not depend on these flags.

Nothing existing changes. Defaults, XML parsing and drawing stay as they are, and the new members only expose fields that already exist. A test should inflate with defaults and check that `isTextVisible` returns true and `getFillStyle` returns 0. It should then set each property and read it back, including an out-of-range style such as 2 being stored unchanged. On a drawing test, it should confirm that text is skipped when visibility is off or the style is 1.

@@ -69,6 +69,14 @@
 
     public float getTextSize() {
         return this.textSize;
+    }
+
+    public boolean isTextVisible() {
+        return this.textVisible;
+    }
+
+    public int getFillStyle() {
+        return this.fillStyle;
     }
 
     @Override
@@ -185,6 +193,20 @@
         this.textSize = textSize2;
     }
 
+    /**
+     * Shows or hides the centred percentage. The text is only drawn while the fill style is 0.
+     */
+    public void setTextVisible(boolean textVisible2) {
+        this.textVisible = textVisible2;
+    }
+
+    /**
+     * 0 draws a stroked arc, 1 draws a filled wedge; any other value leaves only the ring.
+     */
+    public void setFillStyle(int fillStyle2) {
+        this.fillStyle = fillStyle2;
+    }
+
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
